The daily login dialog always prints both rewards on its login, comment and share lines, even when the mission settings set one to zero. Users then read text such as 金币＋0, which promotes a reward they will not get. Each line should mention only rewards that are actually granted, and a line with nothing to offer should not appear. Lines with two real rewards must read exactly as today.

The three task texts are built by plain concatenation from `missionBean`, so the labels 金币, 积分 and 军功 are always present whatever the amounts are. With `login_gold` 10 and `login_score` 0, the title reads 10金币0积分 after its leading space. With `comment_gold` 0 and `comment_currency` 3, the comment line reads 评论文章金币＋0 军功＋3. Nothing between parsing and `text` asks whether an amount is worth showing, and that missing question is the whole cause.

I want the decision made per reward, because either half of a line can be zero independently of the other. A small helper can return the labelled amount, or an empty string when there is nothing to grant. The login line puts its label after the number and the other two put it before, so the helper takes both a prefix and a suffix. Writing the condition inline would need six near-identical `if` expressions. The types of the mission fields are not declared here, and the settings come from JSON, so I accept `Any?` and judge the amount by its text. That covers a number as well as a numeric string, and it treats null, an empty string and 0.0 as no reward too. A non-numeric text is still shown as it stands, since I have no reason to discard it.

When both rewards of a line are zero, printing only 评论文章 or 分享文章 would be an unfinished sentence, and the login title would be a single space. Leaving the layout's own text is no better, because it probably holds sample wording. I therefore hide that `TextView` with `View.GONE`. The layout still has to be checked for views positioned relative to these three, since a hidden line takes up no room.

Spacing needs some care. The 军功 label carries a leading space that separates it from the gold amount, and this space has to go when gold is left out. Trimming the joined rewards before adding the title solves it: `comment_gold` 0 and `comment_currency` 3 then give 评论文章军功＋3. With 10 and 5 the login line still gives 10金币5积分 behind its leading space, and a comment line with two non-zero amounts keeps its present text, including the space in the middle. `login_gold` 10 with `login_score` 0 gives 10金币.

A test should pin down the unchanged text for two non-zero rewards, each half being zero on its own, and both being zero for one line while the others stay visible. It should also cover an amount supplied as the string 0 if the mission fields turn out to be strings. `MainActivity` creates the dialog through the constructor without arguments, which stays as it is, so no caller has to change. The cached settings are only read here, and their format is untouched.

@@ -61,18 +61,39 @@
             val missionBean =
                 GsonUtils.fromJson<AppControl.Mission>(cacheStr, AppControl.Mission::class.java)
             if (missionBean != null) {
-                // For example, login_gold 10 and login_score 5 give 10金币5积分.
-                val task_login = missionBean.login_gold.toString() + "金币" + missionBean.login_score + "积分"
-                val task_comment =
-                    "评论文章金币＋" + missionBean.comment_gold + " 军功＋" + missionBean.comment_currency
-                val task_share = "分享文章金币＋" + missionBean.share_gold + " 军功＋" + missionBean.share_currency
-                val tvTaskTitle = requireView().findViewById<TextView>(R.id.tvTaskTitle)
-                tvTaskTitle.text = " " + task_login
-                val tvTaskComment = requireView().findViewById<TextView>(R.id.tvTaskComment)
-                tvTaskComment.text = task_comment
-                val tvTaskShare = requireView().findViewById<TextView>(R.id.tvTaskShare)
-                tvTaskShare.text = task_share
+                // For example, login_gold 10 and login_score 5 give 10金币5积分, while login_score 0
+                // gives 10金币.
+                val task_login = rewardText(missionBean.login_gold, suffix = "金币") +
+                    rewardText(missionBean.login_score, suffix = "积分")
+                val task_comment = rewardText(missionBean.comment_gold, prefix = "金币＋") +
+                    rewardText(missionBean.comment_currency, prefix = " 军功＋")
+                val task_share = rewardText(missionBean.share_gold, prefix = "金币＋") +
+                    rewardText(missionBean.share_currency, prefix = " 军功＋")
+                showTaskLine(R.id.tvTaskTitle, " ", task_login)
+                showTaskLine(R.id.tvTaskComment, "评论文章", task_comment)
+                showTaskLine(R.id.tvTaskShare, "分享文章", task_share)
             }
+        }
+    }
+
+    // Gives the amount with its label, or an empty string when the amount is absent or zero.
+    private fun rewardText(amount: Any?, prefix: String = "", suffix: String = ""): String {
+        val value = amount?.toString().orEmpty()
+        if (value.isEmpty() || value.toDoubleOrNull() == 0.0) {
+            return ""
+        }
+        return prefix + value + suffix
+    }
+
+    // Hides the line when it has no reward to announce.
+    @SuppressLint("SetTextI18n")
+    private fun showTaskLine(viewId: Int, title: String, rewards: String) {
+        val tvTask = requireView().findViewById<TextView>(viewId)
+        if (rewards.isEmpty()) {
+            tvTask.visibility = View.GONE
+        } else {
+            // Without gold, the rewards start with the space that separates 军功 from it.
+            tvTask.text = title + rewards.trim()
         }
     }
 
